The Fmp4 tests only cover the very first fragment. Nobody checks that the fragments after it keep counting up and keep the decode time running, and those later fragments are what a live camera view actually plays. The offset and length arguments of nals and of the frame entry point are only used with a whole buffer starting at zero. avcC is only checked for a High-profile SPS, yet the shared test SPS is Main profile. These gaps should be covered by concrete expected bytes, so that a mistake there shows up in the tests rather than in a stalled player.

The test class exercises Fmp4 in three ways. The long case, armaInicioYFragmento, feeds one key frame and two P frames, closes the fragment with a second key frame, and checks the init segment and that single fragment byte by byte. The other two cases call the static helpers directly. nals gets a buffer that starts at offset 0 and spans the whole array. avcC gets a High-profile SPS (profile byte 100). Every check in the file is therefore about the first fragment and about whole-array inputs.

The first gap is continuity between fragments. The class comment says the Armador holds frames until the next key frame and then returns a moof/mdat fragment. That means every later key frame also closes a fragment. The existing case asserts that the mfhd sequence number is 1 and the tfdt decode time is 0, because the first kept frame starts the timeline. What the second fragment looks like is never pinned down. A player reading fragmented MP4 needs the sequence number to grow and needs the base decode time of each fragment to equal the sum of the durations before it. If the Armador restarted either one per fragment, the first fragment would still look perfect and the current test would stay green. I want a case that builds two fragments and asserts 1 and 2 for mfhd. It should also assert 0 and the right tick count for tfdt.

I pick timestamps that divide evenly into 90 kHz ticks, so rounding cannot blur the expectation: key frames at 20_000, 100_000 and 180_000 µs, and P frames at 60_000 and 140_000. Each gap is 40 ms, which is 3600 ticks, the same conversion the existing case already states. The first fragment holds the key frame at 20_000 and the P at 60_000. The second holds the key frame at 100_000 and the P at 140_000, and the key frame at 180_000 closes it. The second fragment's tfdt must be (100_000 − 20_000) µs, which is 80 ms or 7200 ticks. Both fragments then carry the same sample table: duration 3600, size 4 + IDR.length, flags 0x02000000 for the key frame, then 3600, 4 + P.length, 0x01010000 for the P frame. These are the same flag values the first case expects. I also check that the second fragment's trun data offset equals the position of its own mdat body. That is what the first case asserts for fragment one. I check that the mdat holds the length-prefixed IDR and P, so buffered data cannot leak from the first fragment into the second.

Reading the sample table by hand, with a loop over trun + 12 + 4 * k, is already done once in armaInicioYFragmento and would be repeated in each new case. I add a small helper next to caja. It finds the trun, reads the sample count at trun + 4, and returns the three ints per sample that follow the data offset at trun + 8. The fixed 12-byte skip is only right because the flags are 0x701: data offset present, no first-sample-flags field. The first case asserts that flag value before it reads the samples, so the helper rests on a checked fact. The existing loop then becomes one assertArrayEquals against the expected array. That is strictly stronger than before: the loop only compared the first esperado.length ints, but the array comparison also fails if trun reports more or fewer samples than expected.

The second gap is the offset and length arguments. Both Fmp4.nals(b, off, len) and Armador.cuadro(b, off, len, us, clave) take a slice. The encoder very probably hands over buffers where the frame sits at some offset inside a larger backing array. The cuadro helper in this class always passes 0 and b.length, and the nals test does the same. A scanner that ignores off, or that runs to the end of the array instead of to off + len, would pass every current case.

For nals I build the array 0,0,1,0x11, then 0,0,0,1,0xAA,0,0,1,0xBB,0xBC, then 0,0,1,0x22, and ask for offset 4, length 10. The answer must be two NALs, {0xAA} and {0xBB, 0xBC}. If the bounds were ignored the result would be four NALs, starting with {0x11} and ending with {0x22}. If only the end bound were ignored, a third NAL {0x22} would follow the second. The byte just before the slice ends is 0xBC, not zero, so the expectation does not depend on how trailing zeros are trimmed. The existing test already covers trimming separately.

For the Armador I copy a PPS plus IDR stream into the middle of an array filled with 0x55 and pass offset 3 with the stream's length. The 0x55 bytes matter. If cuadro read past off + len, the IDR NAL would pick up those bytes. Its sample size would then no longer be 4 + IDR.length and the mdat bytes would differ. A following key frame at 40_000 µs closes the fragment, so the single sample must be 3600, 4 + IDR.length, 0x02000000. The mdat must be exactly the IDR with its start code rewritten as the length 3. I also assert that inicio is non-null afterwards. The PPS was read from inside the slice, and the class comment ties the header to both parameter sets being known.

The third gap is the avcC layout for non-High profiles. The High-profile case ends with 0xFD, 0xF8, 0xF8, 0: the chroma format, the two bit depths and a zero SPS-extension count. ISO/IEC 14496-15 writes those four bytes only for profiles 100, 110, 122 and 144. For anything else the record ends straight after the PPS. The shared SPS constant in this class is Main profile (0x4D), and the first case compares against Fmp4.avcC(SPS, PPS) itself, so it cannot notice if Main-profile records grow the High tail. I add a case with the literal expected bytes. The box size is 27: 8 for the header, 6 for version, profile, compatibility, level, the 0xFF length-size byte and the 0xE1 SPS count, 2 + 5 for the SPS, 1 for the PPS count, and 2 + 3 for the PPS. A decoder that trusts the box size would reject a Main-profile record carrying four extra bytes, and so would one that expects a different box size. Fmp4 probably makes this distinction already, given the High case. If it does not, this case is exactly what should expose it.

None of this changes Fmp4 or any existing expectation. The first case keeps every value it checks and only gains a stricter sample comparison. The new cases reuse flujo, cuadro and caja. They use assertNotNull, which the imports already bring in, and call only members the existing tests already call in the same way. I keep the file's habit of short Spanish comments on methods and English explanations inline. I also extend the class comment, so it mentions that later fragments, sliced inputs and the non-High avcC layout are covered and still describes the file accurately.

@@ -2,7 +2,9 @@
  * Checks Fmp4's conversion of H.264 Annex B frames into fragmented MP4. Frames go through an
  * Armador, which holds them until the next key frame and then returns a moof/mdat fragment.
  * inicio() gives the ftyp/moov header once both parameter sets are known. The static helpers nals
- * and avcC are tested on their own.
+ * and avcC are tested on their own. Later fragments must keep counting and keep the decode time
+ * running, slices of a larger buffer must be honoured, and avcC must only carry the High-profile
+ * tail when the profile asks for it.
  */
 package com.syviro.hogar;
 
@@ -45,6 +47,15 @@
             i += 8;
         }
         return i;
+    }
+
+    // Duración, tamaño y flags de cada muestra del trun, en orden.
+    private static int[] muestras(ByteBuffer b) {
+        int trun = caja(b, 0, "moof", "traf", "trun");
+        // With flags 0x701 the samples start right after the count (trun + 4) and data offset (trun + 8).
+        int[] m = new int[3 * b.getInt(trun + 4)];
+        for (int k = 0; k < m.length; k++) m[k] = b.getInt(trun + 12 + 4 * k);
+        return m;
     }
 
     @Test public void armaInicioYFragmento() {
@@ -90,11 +101,60 @@
         // sample. The first sample's flags differ from those of the two P frames.
         int[] esperado = {3600, 4 + IDR.length, 0x02000000, 2400, 4 + P.length, 0x01010000,
             3000, 4 + P.length, 0x01010000};
-        for (int k = 0; k < esperado.length; k++) assertEquals(esperado[k], b.getInt(trun + 12 + 4 * k));
+        assertArrayEquals(esperado, muestras(b));
         byte[] datos = flujo(IDR, P, P);
         // Lengths replace the start codes at offsets 0, 7 (4+3) and 13 (7+4+2); only the low byte
         // changes, since every NAL is shorter than 256 bytes.
         for (int k : new int[]{0, 7, 13}) datos[k + 3] = (byte) (k == 0 ? IDR.length : P.length);
+        assertArrayEquals(datos, Arrays.copyOfRange(f, mdat, f.length));
+    }
+
+    @Test public void fragmentosSiguientesContinuanNumeroYTiempo() {
+        Fmp4.Armador a = new Fmp4.Armador(640, 480, 0);
+        a.config(SPS, 0, SPS.length);
+        assertNull(cuadro(a, 20_000, true, PPS, IDR));
+        assertNull(cuadro(a, 60_000, false, P));
+        byte[] f1 = cuadro(a, 100_000, true, IDR);
+        assertNull(cuadro(a, 140_000, false, P));
+        byte[] f2 = cuadro(a, 180_000, true, IDR);
+        assertNotNull(f1);
+        assertNotNull(f2);
+
+        ByteBuffer b1 = ByteBuffer.wrap(f1), b2 = ByteBuffer.wrap(f2);
+        assertEquals(1, b1.getInt(caja(b1, 0, "moof", "mfhd") + 4));
+        assertEquals(2, b2.getInt(caja(b2, 0, "moof", "mfhd") + 4));
+        // The second fragment starts 80 ms after the first kept frame: 7200 ticks at 90 kHz.
+        assertEquals(0, b1.getLong(caja(b1, 0, "moof", "traf", "tfdt") + 4));
+        assertEquals(7_200, b2.getLong(caja(b2, 0, "moof", "traf", "tfdt") + 4));
+        int[] esperado = {3600, 4 + IDR.length, 0x02000000, 3600, 4 + P.length, 0x01010000};
+        assertArrayEquals(esperado, muestras(b1));
+        assertArrayEquals(esperado, muestras(b2));
+        // The data offset points at the second fragment's own mdat, counted from its moof.
+        int mdat = caja(b2, 0, "mdat");
+        assertEquals(mdat, b2.getInt(caja(b2, 0, "moof", "traf", "trun") + 8));
+        byte[] datos = flujo(IDR, P);
+        datos[3] = (byte) IDR.length;
+        datos[4 + IDR.length + 3] = (byte) P.length;
+        assertArrayEquals(datos, Arrays.copyOfRange(f2, mdat, f2.length));
+    }
+
+    @Test public void cuadroDentroDeUnBufferMayor() {
+        Fmp4.Armador a = new Fmp4.Armador(640, 480, 0);
+        a.config(SPS, 0, SPS.length);
+        // The frame sits at offset 3 with filler on both sides, which must not reach the NALs.
+        byte[] s = flujo(PPS, IDR), b = new byte[s.length + 6];
+        Arrays.fill(b, (byte) 0x55);
+        System.arraycopy(s, 0, b, 3, s.length);
+        assertNull(a.cuadro(b, 3, s.length, 0, true));
+        byte[] f = cuadro(a, 40_000, true, IDR);
+        assertNotNull(f);
+        assertNotNull(a.inicio());
+
+        ByteBuffer r = ByteBuffer.wrap(f);
+        assertArrayEquals(new int[]{3600, 4 + IDR.length, 0x02000000}, muestras(r));
+        int mdat = caja(r, 0, "mdat");
+        byte[] datos = flujo(IDR);
+        datos[3] = (byte) IDR.length;
         assertArrayEquals(datos, Arrays.copyOfRange(f, mdat, f.length));
     }
 
@@ -109,10 +169,26 @@
         assertArrayEquals(new byte[]{(byte) 0xDD}, n.get(2));
     }
 
+    @Test public void nalsSoloDentroDelTramoPedido() {
+        // Offset 4, length 10: the NALs 0x11 before the slice and 0x22 after it must be ignored.
+        byte[] b = {0, 0, 1, 0x11, 0, 0, 0, 1, (byte) 0xAA, 0, 0, 1, (byte) 0xBB, (byte) 0xBC, 0, 0, 1, 0x22};
+        List<byte[]> n = Fmp4.nals(b, 4, 10);
+        assertEquals(2, n.size());
+        assertArrayEquals(new byte[]{(byte) 0xAA}, n.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xBB, (byte) 0xBC}, n.get(1));
+    }
+
     @Test public void avcCDePerfilHigh() {
         byte[] sps = {0x67, 100, 0x00, 0x28, (byte) 0xAC}, pps = {0x68, (byte) 0xEE};
         assertArrayEquals(new byte[]{0, 0, 0, 30, 'a', 'v', 'c', 'C', 1, 100, 0, 0x28, (byte) 0xFF, (byte) 0xE1,
             0, 5, 0x67, 100, 0, 0x28, (byte) 0xAC, 1, 0, 2, 0x68, (byte) 0xEE,
             (byte) 0xFD, (byte) 0xF8, (byte) 0xF8, 0}, Fmp4.avcC(sps, pps));
     }
+
+    @Test public void avcCDePerfilMainSinExtension() {
+        // Outside the High profiles the record ends right after the PPS, without the chroma and
+        // bit-depth bytes, so the box is 27 bytes long.
+        assertArrayEquals(new byte[]{0, 0, 0, 27, 'a', 'v', 'c', 'C', 1, 0x4D, 0, 0x1F, (byte) 0xFF, (byte) 0xE1,
+            0, 5, 0x67, 0x4D, 0, 0x1F, (byte) 0xAA, 1, 0, 3, 0x68, (byte) 0xEE, 0x3C}, Fmp4.avcC(SPS, PPS));
+    }
 }
